The autocomplete dropdowns show every item that matches the typed text. For large lists, such as animal or parcel lists with hundreds of entries, a short query like a single digit can fill the dropdown with hundreds of rows. Those rows are hard to scroll, and the whole list is walked and inflated for nothing. Screens should be able to cap how many suggestions appear, with the full list still used for matching. Existing screens that set no cap must behave exactly as today. Replacing the items should respect the same cap.

Today the filter in getFilter walks the whole `items` copy in performFiltering and collects every item for which the subclass's matchesFilter returns true. publishResults then clears the adapter and adds all of them. Nothing bounds the size of that result. setItems does the same for the visible list: it clears and adds every value passed in. For a `TierParcel` or `HitTier` list with hundreds of entries, a one-character query produces a dropdown with hundreds of rows. Each row goes through getView and toLabel as the user scrolls. The dropdown is meant as a suggestion aid, not as a browser for the whole data set.

I want an optional per-adapter limit on how many matches are shown. It should default to "no limit", so the four existing subclasses and every screen that uses them keep their current behaviour. The limit must not touch `items` itself. The tests read the adapter's getItems().size() and expect the full count, and the filter must keep matching against the complete list on every keystroke.

The limit belongs in the base adapter. Putting it into each subclass's matchesFilter would not work, because matchesFilter sees one item at a time and has no idea how many have already matched. Trimming in publishResults would also be possible, but then performFiltering would still scan and allocate the full match list for no gain. Stopping the loop early in performFiltering is cheaper and keeps publishResults unchanged. It already adds whatever list it receives, and filterResults.count stays consistent because it is taken from filtered.size().

Threading needs care. The setter is called from the UI thread, but performFiltering runs on the filter's worker thread, as the existing comment says. I make the field volatile and read it once into a local at the start of each filtering pass. That way a concurrent change cannot switch the bound halfway through a loop. The setter normalises zero and negative values to a public NO_LIMIT constant of 0, so "no limit" has exactly one representation. The loop checks the limit through a small private helper that treats any non-positive limit as unlimited. A getter sits next to the setter so screens can read the current value back.

setItems also has to respect the limit. Its javadoc says it replaces both the full list and the shown items. If it kept adding every value, a screen that sets a cap of 50 and then loads 500 items would still see 500 rows until the first keystroke. So setItems stores the full copy in `items` as before, then adds either all values or `values.subList(0, limit)` to the shown list. The subList is only a view, but ArrayAdapter's addAll copies its elements into its own list, so keeping the view is harmless. I update the javadoc to say that only the capped number is shown until the next filtering. The constructor still passes the full list to the superclass. No limit can have been set at that point, so nothing changes there.

Edge cases: a null query still produces an empty result, because the limit is only consulted inside the existing null check. A limit larger than the number of matches simply has no effect. Changing the limit does not refilter the list that is currently shown; it applies from the next filtering pass or setItems call. That fits the asynchronous filter design and avoids kicking off work from a setter. Order is preserved: the kept matches are the first ones in `items` order, the same order the dropdown uses today.

For example, take 300 items and a typed query that matches 120 of them. Under the present lines the dropdown holds 120 rows. With the limit set to 50, the loop stops once the list holds 50 entries, results.count is 50, and the dropdown shows the first 50 matches. Calling setItems with those 300 items and the same limit leaves getItems().size() at 300 while getCount() is 50. With no limit set, both cases give 120 and 300 rows exactly as before.

A test should pin down several things. An adapter with no limit returns every match. With a limit of 3 and five matching items, getCount() is 3 after filtering and the kept items are the first three matches in order. setItems with a limit leaves getItems() at full size but getCount() at the limit. Finally, setting the limit to 0 or a negative number restores unlimited results.

@@ -29,6 +29,14 @@
     private static int dropdownLayout = android.R.layout.simple_spinner_dropdown_item;
     private static int textViewId = android.R.id.text1;
 
+    /**
+     * Value for {@link #setMaxResults(int)} meaning that every matching item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Written on the UI thread, read by the filter's worker thread.
+    private volatile int maxResults = NO_LIMIT;
+
     private LayoutInflater inflater;
 
     AbstractAutocompleteAdapter(final Context context, final List<T> items) {
@@ -52,6 +60,23 @@
         return textViewId;
     }
 
+    /**
+     * Limits how many matching items the dropdown shows. The full list used for filtering is not
+     * affected. Zero or a negative value means no limit. Takes effect on the next filtering or
+     * {@link #setItems(List)}.
+     */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private static boolean isLimitReached(final int count, final int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -63,8 +88,12 @@
 
                 // A null query leaves values unset and count 0, which empties the dropdown.
                 if (charSequence != null) {
+                    final int limit = maxResults;
                     final ArrayList<T> filtered = new ArrayList<>();
                     for (T item : items) {
+                        if (isLimitReached(filtered.size(), limit)) {
+                            break;
+                        }
                         if (matchesFilter(item, charSequence)) {
                             filtered.add(item);
                         }
@@ -136,11 +165,13 @@
     }
 
     /**
-     * Replaces both the full list used for filtering and the items currently shown.
+     * Replaces both the full list used for filtering and the items currently shown. When a limit
+     * is set, only that many of the new items are shown until the next filtering.
      */
     public void setItems(final List<T> values) {
         items = new ArrayList<>(values);
         clear();
-        addAll(values);
+        final int limit = maxResults;
+        addAll(limit > 0 && values.size() > limit ? values.subList(0, limit) : values);
     }
 }
